A batch job ends through its finished-thread count only when that count lands exactly on the expected thread count. If the count goes past it, the job stays open and nothing records that the numbers disagree, so whoever waits for the job learns nothing. Once no threads are left on any worker, such a job should end and be reported as failed, with an error text that names the submission and both counts. Jobs that match exactly, have no expected count yet, or are already ended or canceled must behave as they do today.

The job ends by count in three methods: removeThread, removeMember and updateFinishedCount. Each compares numThreadsFinished with threadCount using ==, and each does nothing when the comparison fails. That silence is right while the count is still below the expected number. It is wrong once the count is above it, because a count that only grows never comes back to equality. The comment on threadCount even states this as a known property: a count that jumps past without matching never ends the job this way.

The bulk path shows it most easily. Take threadCount 3 with two threads finished, and call updateFinishedCount(2). The count becomes 4, 4 == 3 is false, and the method returns with the status untouched and errorMessages unchanged. Any further increase moves the count further away. In BatchClusterCache there is a check for a started job with no workers left whose member process is not alive, but that probably helps only when the processing member has died, not when it is healthy and the bookkeeping is off.

The tempting fix is to turn == into >= in all three places. I don't want that, for two reasons. First, threadCount can still be 0 when no expected number has been set, and then the first finished thread would end the job. Second, ending quietly would make an inconsistent job look successful: success is judged by a null exception and an empty getThreadErrors(), so a job whose counts disagree would pass. The mismatch has to leave a trace in the error text.

So I keep the three equality branches exactly as they are and give each an else that goes to one private method for the excess case. Keeping the branches matters because two of them set the status field directly while updateFinishedCount goes through setJobComplete, and ThreadSubmissionEntry extends this class. I would have to check whether it overrides setJobComplete before merging those paths, and nothing here needs them merged.

The private method acts only if threadCount is above 0 and numThreadsFinished is greater than it. It then leaves an ended or canceled job alone. This guard is essential: with threadCount 3 and three finished, the job is ended, and a late removeThread can take the count to 4. Today nothing visible follows, and without the guard a completed job would suddenly gain an error text and count as failed. A canceled job likewise should stay canceled when its count overshoots.

It also waits while any worker still has listed threads. An excess count says the numbers are wrong, not that the remaining threads are done, so ending at that moment could cut off live work. Waiting is safe because removeThread and removeMember run the same check again as the remaining threads go, and by then the excess is still there. In the example above with nothing listed, the job becomes ended and, for submission key 7, the text gains the line "Submission 7: finished thread count 4 exceeds expected thread count 3". With one thread still listed, only a debug line is written; removing that thread makes the count 5 and ends the job with 5 in the message.

I store the mismatch in errorMessages rather than through setException. There is no exception to carry, and getThreadErrors() already feeds both the success check and the text handed out. The new line has no thread id, so the comment on addThreadErrorMessage, which promises one form for every line, needs correcting, as do the comments on threadCount and updateFinishedCount. No field is added, so the serialized form of the entry stays the same.

Tests should pin the bulk overshoot with nothing listed, the same overshoot with a thread still listed and then removed, and an exact match that ends with empty error text. They should also cover a threadCount of 0 with finished threads, which must stay open without a message, and an extra removal after the job is ended or canceled, which must change neither status nor text.

@@ -57,9 +57,9 @@
     private BatchJobQueue_Id jobId;
     private BatchRun_Id runId;
     /**
-     * Expected number of threads for the job; the job is marked ended only when numThreadsFinished
-     * equals it exactly, so a count that jumps past it without matching never ends the job this
-     * way.
+     * Expected number of threads for the job; the job is marked ended when numThreadsFinished
+     * equals it exactly. A count that jumps past it ends the job with an error message, once no
+     * thread is listed any more; see endJobOnExcessCount.
      */
     private int threadCount;
     private int numThreadsFinished = 0;
@@ -155,6 +155,8 @@
             if (numThreadsFinished == threadCount) {
                 logger.debug("removeThread setting status to ended  key: " + submissionKey);
                 this.status = JOB_STATUS_ENDED;
+            } else {
+                this.endJobOnExcessCount("removeThread");
             }
 
         }
@@ -219,6 +221,8 @@
                 if (numThreadsFinished == threadCount) {
                     logger.debug("removeMember setting status to ended  key: " + submissionKey);
                     this.status = JOB_STATUS_ENDED;
+                } else {
+                    this.endJobOnExcessCount("removeMember");
                 }
             }
 
@@ -373,7 +377,8 @@
     }
 
     /**
-     * Messages build up as lines of the form "<thread id> - <error>"; nothing here clears them.
+     * Messages build up as lines of the form "<thread id> - <error>"; nothing here clears them. A
+     * finished count past threadCount adds a line of its own, without a thread id.
      */
     public void addThreadErrorMessage(BatchThread_Id id, String error) {
         this.errorMessages = this.errorMessages.concat(id.toString() + " - " + error + "\n");
@@ -411,13 +416,39 @@
     }
 
     /**
-     * Adds finished threads in bulk; as with removeThread, the job ends through setJobComplete
-     * only on an exact match with threadCount.
+     * Adds finished threads in bulk; as with removeThread, the job ends on an exact match with
+     * threadCount, and a count past it is handled as an error.
      */
     public void updateFinishedCount(int count) {
         numThreadsFinished += count;
         if (numThreadsFinished == threadCount) {
             this.setJobComplete();
+        } else {
+            this.endJobOnExcessCount("updateFinishedCount");
+        }
+    }
+
+    /**
+     * Ends the job with an error message when the finished count has gone past threadCount. Does
+     * nothing while threadCount is 0, or when the job is already ended or canceled; while threads
+     * are still listed, the job is left to a later call.
+     */
+    private void endJobOnExcessCount(String caller) {
+        if (threadCount <= 0 || numThreadsFinished <= threadCount) {
+            return;
+        }
+
+        if (this.isJobComplete() || this.isJobCanceled()) {
+            return;
+        }
+
+        String message = "Submission " + submissionKey + ": finished thread count " + numThreadsFinished
+                + " exceeds expected thread count " + threadCount;
+        logger.debug(caller + " " + message);
+
+        if (this.allWorkersRemoved()) {
+            this.errorMessages = this.errorMessages.concat(message + "\n");
+            this.setJobComplete();
         }
     }
 
